The image pager gives no sense of how long the gallery is. The arrows only show that more pages exist on one side or the other. Users should see which page they are on and how many pages there are, for example "2 / 5", next to the tab title. A single image needs no counter.

Once the feed arrives, updateDisplay stores the last valid index in sizeOfArray. That is the list size minus one, so three items give 2. It records the page on screen in currentPageIs and calls directonArrows, which shows or hides imageView1 and imageView2. The same call is repeated from onPageSelected whenever the user swipes. Nothing shows the actual position. The placeholder comment in onPageScrolled already hints at "position 1 out of 10". The toolbar holds only the tab name, set as the title in onCreate, so its subtitle is free for this.

I will add a small private method that writes the position into the action bar subtitle. It uses currentPageIs plus one as the page number and sizeOfArray plus one as the total. I will call it right after directonArrows in both places: the initial setup in updateDisplay, because onPageSelected is not called for the first page, and onPageSelected itself. I could fold the text into directonArrows, since it runs at exactly the same moments. But that method is about the arrow images, and a separate helper keeps each job readable. I will use the subtitle rather than a new TextView because it needs no layout change and leaves the title untouched.

Edge cases: when the list has one item, sizeOfArray is 0 and directonArrows hides both arrows. For consistency, the helper clears the subtitle there instead of showing "1 / 1". An empty list makes updateDisplay finish the screen before any of this runs, so nothing is needed for it. A null feed never reaches the pager at all. getSupportActionBar is already used without a check in onCreate after setSupportActionBar, so I follow that.

Examples: with three items, the toolbar today shows only the tab name on every page. With the change, page index 0 shows "1 / 3". After swiping to the last page, onPageSelected gets position 2 and the subtitle becomes "3 / 3". With one item the subtitle stays empty. A test should check the subtitle after load and after selecting another page. It should also check that a one-item feed leaves the subtitle empty.

@@ -257,6 +257,8 @@
                 currentPageIs=mViewPager.getCurrentItem();
                 //logic for the right and left arrow
                 directonArrows(imageView1, imageView2, sizeOfArray);
+                // page counter in the toolbar subtitle
+                showPagePosition(sizeOfArray);
                 // dealing with bND usarBono logic
                 controlingBonos(currentPageIs);
 
@@ -271,6 +273,7 @@
                     public void onPageSelected(int position) {
                         currentPageIs=position;
                         directonArrows(imageView1, imageView2, sizeOfArray);
+                        showPagePosition(sizeOfArray);
                         // dealing with bND usarBono logic
                         controlingBonos(currentPageIs);
                     }
@@ -490,6 +493,19 @@
         }
     }
 
+    /**
+     * Shows the current page and the page count in the toolbar subtitle, counting from 1. With 3
+     * pages (last index 2), page 0 shows "1 / 3" and page 2 shows "3 / 3". A single page shows no
+     * subtitle, like the arrows.
+     */
+    private void showPagePosition(int sizeOfArray){
+        if (sizeOfArray == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle((currentPageIs + 1) + " / " + (sizeOfArray + 1));
+        }
+    }
+
     //function to send the redeemed bonus to its trade URL
     private void sendBonosData(String tradeURL) {
         final String code = uniqueCode;
